The sticky result list can only be changed by mutating the list behind the adapter's back and calling notifyDataSetChanged. Finer-grained updates break it. Each row's tag stores its position and its header kind, and the date label depends on the row before it. Any insert or removal therefore leaves later rows with stale tags, so clicks report the wrong position. It also leaves wrong headers where a group boundary moves. I want the adapter to support replacing, appending, inserting and removing results, with labels, tags and click positions kept correct, and with the existing whole-list refresh still working.

The adapter holds a reference to the caller's list and has no way to change what it shows. Today the only safe update is for the owner to mutate that list and call notifyDataSetChanged, which rebinds everything. That is heavy for paging in more results or dropping a single one, and it throws away the item animations RecyclerView gives for free.

A caller who tries the finer RecyclerView notifications gets wrong results, because two pieces of bound state depend on more than the row itself. In onBindViewHolder the label is visible when the position is 0 or when getSticky differs from the previous row's, and the tag is built as kind + "-" + position. onClick takes the number after the "-" and passes it to the listener. Both values are fixed at bind time. A row that is not rebound keeps the header visibility and the position it had when it was last bound.

Take four rows A, B, C, D with labels Mon, Mon, Tue, Tue. Their tags are "1-0", "3-1", "2-2" and "3-3", and labels show on A and C. Suppose the owner removes B and calls only notifyItemRemoved(1). RecyclerView shifts C and D up without rebinding them. C is now at position 1 but its tag still says "2-2", so a click on C reports 2, which is now D. Suppose instead the owner removes C. D now follows B, Mon against Tue, so D should start a new group. D is not rebound, so its label stays GONE and its tag stays "3-3". The fragment uses the tag's first part to decide whether a row carries a header, so it reads NONE_STICKY_VIEW for the row that should be the group start. The floating header would then go wrong there.

The fix that fits this adapter is to keep the data-changing operations inside it. Each operation then sends the narrowest notifications that still rebind every row whose predecessor or position moved. I considered deriving the click position from the holder's adapter position instead of the tag. That would fix clicks but not the header kind in the tag, which the fragment also relies on. It would also change how the tag is produced, and the floating header depends on that format. So I keep the "<kind>-<position>" format and make sure it is refreshed. That needs one private helper that calls notifyItemRangeChanged from a start position to the end of the list, and does nothing when the start is already past the end.

I plan five public operations plus the helper. getItem returns the model at a position, so the click listener can resolve its position without holding its own copy of the list. setItems replaces the contents and calls notifyDataSetChanged. If it is handed the adapter's own list it must not clear it first, or it would wipe the data it is about to copy, so the clear and addAll only run when the reference differs. appendItems adds to the end and calls notifyItemRangeInserted over the new range. No existing row's predecessor or position changes there. The first appended row is bound fresh and compares itself with the old last row, so a label that continues an open group stays hidden. insertItem adds at a position, notifies that insertion, and refreshes everything after it. The row that used to sit there now has a new predecessor, and all later rows have new positions. removeItem removes, notifies the removal, refreshes from the same position onwards, and returns the removed model.

With the new removeItem(1) on the example above, C and D are rebound. C becomes "2-1" with its label visible and D becomes "3-2". A click on C reports 1, and getItem(1) returns C. With removeItem(2), D is rebound as "2-2" with its label visible, which is what the fragment's HAS_STICKY_VIEW branch expects. An insert of a Mon row at position 2 in the original list gives A "1-0", B "3-1", the new row "3-2", C "2-3" and D "3-4". The new row is grouped with the Mondays and the Tuesday header moves down with C.

Refreshing every row after the change is more than the strict minimum for the header, which only needs the neighbouring row. But every later position shifts, and with it every later tag, so a shorter range would leave stale click positions. notifyItemRangeChanged only rebinds rows that are attached or cached, so for a long list the cost is limited to what is on screen.

Because the adapter keeps the caller's list by reference, the new operations mutate that same list. That is deliberate. The fragment probably still holds stickyExampleModels and may read it, and copying would quietly split the two. The flip side is that the list must be modifiable. A fixed list such as one from Arrays.asList would throw UnsupportedOperationException from these methods. I note that on the field rather than guard against it, because that is the list's own contract. Out-of-range positions throw IndexOutOfBoundsException from the list, as get already does in onBindViewHolder.

Nothing existing changes behaviour. The constructor, the constants, the tag and content description format, the listener interface and the binding rules stay as they are. The fragment builds the adapter, compares against HAS_STICKY_VIEW and NONE_STICKY_VIEW and registers its click listener exactly as before. An owner that keeps mutating the list directly and calling notifyDataSetChanged still gets a full rebind. The comments that explain the tag format and the click parsing get a sentence each saying why the tag stays in step with the position. The class comment mentions that the contents can be updated through the adapter, and the field comment gains the by-reference note.

One edge is appending an empty list. It returns early so RecyclerView does not get a zero-length range notification. Removing the last row leaves nothing after it, so the helper's start is equal to the size and it skips the range notification. Inserting at the end likewise has nothing after it to refresh. Removing row 0 rebinds the new first row, which then takes the "1-0" tag and shows its label whatever the label was before.

A test should check tags and header visibility after each operation against a fresh bind of the same data. It should cover removal at the start, in the middle across a group boundary, and at the end, plus insertion into a group and between groups. It should also check that the position a click reports matches the row clicked, and that appending to a list whose last group has the same label keeps that label hidden on the first new row.

@@ -22,6 +22,8 @@
 /**
  * Results grouped under their date label. Each row's tag is "<header kind>-<position>" and its
  * content description the label, which the host's floating header reads while scrolling.
+ * Contents can be replaced, appended to, inserted into or removed from through the adapter,
+ * which rebinds every row whose neighbour or position changes so labels and tags stay correct.
  */
 public class StickyExampleAdapter extends RecyclerView.Adapter<StickyExampleAdapter.RecyclerViewHolder> implements View.OnClickListener {
     /**
@@ -32,6 +34,10 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     private Context context;
+    /**
+     * The caller's own list, kept by reference; the update methods change it in place, so it must
+     * be modifiable when they are used.
+     */
     private List<StickyExampleModel> stickyExampleModels;
     /**
      * Null until set; clicks do nothing until then.
@@ -65,6 +71,8 @@
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
         // The label shows on the first row and wherever it differs from the row before.
+        // Label and tag depend on the previous row and on the position, so the update methods
+        // rebind every row whose predecessor or position changes.
         if (position == 0) {
             holder.tvStickyHeader.setVisibility(View.VISIBLE);
             holder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
@@ -85,7 +93,8 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Splitting "2-4" on "-" yields "4", the position reported to the listener.
+            // Splitting "2-4" on "-" yields "4", the position reported to the listener. The update
+            // methods rebind shifted rows, so the tag matches the row's current position.
             mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString().split("\\-")[1]));
         }
     }
@@ -93,6 +102,64 @@
     @Override
     public int getItemCount() {
         return stickyExampleModels.size();
+    }
+
+    /**
+     * The result at a position, e.g. the one reported to the click listener.
+     */
+    public StickyExampleModel getItem(int position) {
+        return stickyExampleModels.get(position);
+    }
+
+    /**
+     * Replaces all results and rebinds the whole list.
+     */
+    public void setItems(List<StickyExampleModel> models) {
+        if (models != stickyExampleModels) {
+            stickyExampleModels.clear();
+            stickyExampleModels.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds results to the end. Existing rows keep their positions and predecessors, so only the
+     * new range is bound; its first row compares its label with the old last row as usual.
+     */
+    public void appendItems(List<StickyExampleModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = stickyExampleModels.size();
+        stickyExampleModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Inserts a result and rebinds every later row, whose predecessor or position has changed.
+     */
+    public void insertItem(int position, StickyExampleModel model) {
+        stickyExampleModels.add(position, model);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Removes a result and rebinds every row that moved up, since its tag and possibly its label
+     * depend on the new position and predecessor.
+     */
+    public StickyExampleModel removeItem(int position) {
+        StickyExampleModel removed = stickyExampleModels.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    private void refreshFrom(int start) {
+        int size = stickyExampleModels.size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
     }
 
     /**
